Looking up an investment tip by its slug only works when the text is character-for-character identical to the stored slug. "Build-Portfolio", or "when-to-invest" with a stray space in front, comes back as `Unknown`, although it clearly names a tip we have. Code that needs the tip's video then has nothing to play.

Resolving a slug should ignore letter case and leading or trailing whitespace, and should give the same answer whatever the device language is. Slugs that resolve today must keep resolving to the same tips, text that names no tip must still give `Unknown`, and the comments should describe the new rule.

`resolve` is a `when (slug)` whose three branches compare the incoming string with the `slug` of `PickInvestments`, `BuildPortfolio` and `WhenToInvest`. A `when` with a subject uses plain string equality, so one capital letter or one space is enough to miss every branch and land in `else -> Unknown`. The comment above it even documents this, giving "Build-Portfolio" as an input that yields `Unknown`. So the strictness is written down, but it serves no purpose: no two tips differ only by case, and no slug has whitespace around it.

The cost falls on whoever consumes the result. `TipDetailsPresenter2` calls `TipsType.resolve(slug)`, and `TipDetailsPresenter` casts the type in its flow model to `TipsType.Slug`. `Unknown` is not a `Slug`, so if it ever reaches such a cast, the cast fails. The incoming slug probably originates in a link or in remote content, where capitals and stray blanks are easy to introduce. Forgiving them at the point of lookup is better than asking each caller to clean the string first.

Two inputs show the difference. For "Build-Portfolio", the present comparison with "build-portfolio" is false, as are the other two, and the result is `Unknown`. Under the new rule trimming leaves the text as it is, the first branch still fails because "pick-investments" is a different word, and the second succeeds, so the result is `BuildPortfolio`. For " when-to-invest" with a leading space, the present result is again `Unknown`. Under the new rule the space is trimmed and the third branch returns `WhenToInvest`.

I put the comparison in a small `matches` function on `Slug`, since that class declares the `slug` property being compared. It trims the candidate and calls `equals(slug, ignoreCase = true)`. `resolve` then becomes a `when` without a subject that asks each tip in turn, in the same order as now. The function is `internal` because the companion object of the outer class has to reach it, which `private` inside `Slug` would not allow, while nothing outside the module needs it.

The obvious alternative is to lowercase the incoming slug and keep the existing `when (slug)`. That invites a locale trap: lowercasing with the device's default locale turns the capital I of "PICK-INVESTMENTS" into a dotless i under Turkish, and the lookup would fail only on those phones. `equals` with `ignoreCase = true` compares character by character without consulting a locale, so the question never arises. It also avoids building a second rule that the stored slugs must be lowercase.

I also considered replacing the branches with a list of tips held in the companion object and searching it with `matches`. That looks tidier but is unsafe here, because the tips are subclasses of `TipsType`. If a tip object is the first thing the program touches, its superclass is initialised before it, and the companion would build the list while that tip's instance is still null. Explicit branches touch the objects only when `resolve` is called, so I keep them.

I want the leniency to stop at case and outer whitespace. "build_portfolio" and "build-portfolio/" still give `Unknown`, as do an empty string and a string of blanks, since the trimmed text equals none of the slugs. Accepting other separators or path fragments would mean guessing at what the sender meant. An exact slug such as "pick-investments" equals itself under the new comparison too, so everything that resolves today resolves to the same object.

Several comments have to follow the behaviour. The header and the description of `Unknown` should mention what is ignored, and the `resolve` comment needs its example reversed. The note on the slug constants changes in substance: distinctness now has to hold with case ignored, and a constant with whitespace at either end could never match, because only the incoming side is trimmed. The returned object carries its own constant in `slug`, not the text passed in. Whether any caller goes on using its raw string after resolving still has to be checked.

A test should pin each exact slug to its object, then a mixed-case form and a padded form of each. It should also run "PICK-INVESTMENTS" with the default locale set to Turkish and expect `PickInvestments`. For the negative side, "build_portfolio", "build-portfolio/", an inner space as in "build -portfolio", and an empty string should all give `Unknown`.

@@ -1,14 +1,15 @@
 /*
  * Models the known investment tip videos as a sealed hierarchy. Each InvestTip object bundles a
  * slug with its video and thumbnail addresses, and resolve maps an incoming slug string back to
- * its object, falling back to Unknown. Because the classes are sealed, when expressions over them
- * can be exhaustive without an else branch.
+ * its object, ignoring letter case and surrounding whitespace and falling back to Unknown. Because
+ * the classes are sealed, when expressions over them can be exhaustive without an else branch.
  */
 package com.velvomex.api.brokerage.model.tips
 
 sealed class TipsType {
     /**
-     * This is the fallback resolve returns for any slug it does not list.
+     * This is the fallback resolve returns for any slug that names none of the listed tips, even
+     * with letter case and surrounding whitespace ignored.
      */
     object Unknown: TipsType()
 
@@ -17,6 +18,17 @@
      * and both layers hold the same strings.
      */
     sealed class Slug(open val slug: String,open val mediaUrl: String, open val thumbnail: String): TipsType() {
+        /**
+         * Tells whether candidate names this tip, ignoring letter case and whitespace around the
+         * candidate.
+         *
+         * The comparison goes character by character and does not consult the default locale, so
+         * "PICK-INVESTMENTS" also matches on a device set to Turkish.
+         */
+        internal fun matches(candidate: String): Boolean {
+            return candidate.trim().equals(slug, ignoreCase = true)
+        }
+
         sealed class InvestTip(override val slug: String, override val mediaUrl: String, override val thumbnail: String) :
             Slug(slug, mediaUrl, thumbnail) {
             object PickInvestments : InvestTip(
@@ -41,8 +53,9 @@
 
     companion object {
         /**
-         * These slugs are the match keys used by resolve, so each must stay distinct or the
-         * earlier branch wins.
+         * These slugs are the match keys used by resolve. Each must stay distinct even with letter
+         * case ignored, or the earlier branch wins. None may begin or end with whitespace, because
+         * only the incoming slug is trimmed and such a key would never match.
          */
         const val SLUG_PICK_INVESTMENTS = "pick-investments"
         const val SLUG_BUILD_PORTFOLIO = "build-portfolio"
@@ -62,14 +75,17 @@
             "https://assets.invest-app.example/images/illustrations/scene/whenToInvest/thumbnailAutomation.jpg"
 
         /**
-         * Matching is exact and case-sensitive: for example, "build-portfolio" yields
-         * BuildPortfolio, while "Build-Portfolio" yields Unknown.
+         * Matching ignores letter case and surrounding whitespace: for example, "build-portfolio",
+         * "Build-Portfolio" and " build-portfolio " all yield BuildPortfolio. Everything else must
+         * match exactly, so "build_portfolio" and "build-portfolio/" yield Unknown.
+         *
+         * The returned object carries its own slug constant, not the text that was passed in.
          */
         fun resolve(slug: String): TipsType {
-            return when (slug) {
-                Slug.InvestTip.PickInvestments.slug -> Slug.InvestTip.PickInvestments
-                Slug.InvestTip.BuildPortfolio.slug -> Slug.InvestTip.BuildPortfolio
-                Slug.InvestTip.WhenToInvest.slug -> Slug.InvestTip.WhenToInvest
+            return when {
+                Slug.InvestTip.PickInvestments.matches(slug) -> Slug.InvestTip.PickInvestments
+                Slug.InvestTip.BuildPortfolio.matches(slug) -> Slug.InvestTip.BuildPortfolio
+                Slug.InvestTip.WhenToInvest.matches(slug) -> Slug.InvestTip.WhenToInvest
                 else -> Unknown
             }
         }
